The thesaurus screen forgets which index title the user picked. Every time the index list is shown, whether on first load, after the view is recreated (for example on rotation) or when the user switches between English and Urdu, the records jump back to the first title in that language. A user who was reading the entries for a title further down loses their place and has to scroll the index and find it again. The screen should remember the last title picked in each language on its own, and bring that title back, scrolled into view, when the list is shown again, including after the view is recreated.

Today the only place a title is picked for loading, apart from a tap, is setIndexList. That method always reads element 0 of either mIndexTitleUrdu or mIndexTitleEng and hands it to startAsyncTask. When an index row is tapped, selectedItem looks up the title at the tapped position and starts a task for it, but the position itself is thrown away the moment the task starts. Nothing in the fragment records which title is currently on screen.

The effect shows up on every path that goes through setIndexList again. The view pager adapter calls thesaurusFragment.setIndexList(isUrdu) when the language is switched, and initView calls setIndexList(mIsUrdu) whenever the view is built. Take a concrete case: the user is in English mode and taps the index row at position 3, so records for mIndexTitleEng[3] load. They switch to Urdu, which loads mIndexTitleUrdu[0], and then switch back. setIndexList(false) now loads mIndexTitleEng[0], not mIndexTitleEng[3]. The index list has also been given a fresh adapter, so it sits at the top. The user's place is gone. The same happens on rotation: the view is rebuilt, initView runs, and the records again show the first English title.

What I want is one remembered position per language. Two separate ints, one for English and one for Urdu, fit better than a single position. The two title arrays are different resources, and nothing suggests their positions line up. Reusing an English position in the Urdu list would land on an unrelated title, or run past the end of a shorter array. Keeping them apart also means switching back and forth returns each language to its own last title.

The capture point is selectedItem's index branch. It already branches on mIsUrdu through a ternary to pick the array. I turn that into an if/else so the same branch can store the position in mUrduIndexPosition or mEngIndexPosition before starting the task. mIsUrdu at tap time is the language of the list that was tapped, because setIndexList sets mIsUrdu and shows only the matching list. So the position always goes to the right field. Taps on records, the else branch that calls mOnListItemSelectListener.onSelect, are left alone.

The restore point is setIndexList. Instead of index 0 it uses the remembered position for the chosen language. It also calls setSelection on the matching ListView after the new adapter is set, so the picked row is scrolled into view rather than the list resetting to the top. setSelection is a plain ListView call and needs no new import. I considered having the adapter highlight the row, but I do not know the shape of ThesaurusListAdapter's API beyond its constructor and notifyDataSetChanged. Scrolling the row into view is the part I can do safely from here.

A remembered position can be stale. After a restore from saved state, the arrays are re-read from resources, and if those resources changed, a stored 7 could point past the end of a shorter array. So before indexing, setIndexList runs the stored value through a small helper. The helper returns it unchanged when it lies in the range 0 to length minus 1, and returns 0 otherwise. The clamped value is written back into the field, so later switches use it too. An empty array still ends in titles[0] and throws as before. The existing comment that an empty title array would throw stays true, and I keep it while rewording the rest of that javadoc, which would otherwise still claim title 0 is always loaded.

For surviving recreation, the fields alone are enough when the fragment instance is kept and only its view is rebuilt, because initView then reads the same ints. When the instance itself is destroyed and recreated, the positions have to go through the saved-state bundle. I override onSaveInstanceState to put both ints under two private key constants. I restore them in initView from its savedInstanceState argument, right before getIndexList and setIndexList run. I restore there and not in the empty initData, even though initData also receives the bundle. initView is where setIndexList is actually called, so restoring in the same method guarantees the order regardless of when BaseFragment invokes initData, which I would otherwise still have to check. The restore uses getInt with the current field as the default, so a bundle without the keys leaves the fields as they are.

I deliberately do not put mIsUrdu into the bundle. The language is driven from outside through setIndexList by the pager adapter. Persisting it here could fight with whatever the host decides after recreation, and the task is only about the title within a language. The extras that openActivity sends, "URDU" and "WORD", stay exactly as they are. The DB lookup arguments "word" and "meaning" and the AsyncTask flow are untouched too, since they already act on whichever title text is passed in.

For callers, the only visible difference is the intended one. setIndexList(isUrdu) still shows the matching list, hides the other, builds a new ThesaurusListAdapter and starts a load. The title it loads is now the last one picked in that language, or the first one until something is picked. openActivity(clickedPosition) still indexes into mDataList as before. The host's onSelect still receives 1 and the record position.

Under the new code, the earlier example runs like this. A tap on English row 3 stores mEngIndexPosition = 3 and loads mIndexTitleEng[3]. Switching to Urdu loads mIndexTitleUrdu[mUrduIndexPosition], which is index 0 if nothing was picked there. Switching back loads mIndexTitleEng[3] and scrolls the English list to row 3. After a rotation that destroys the instance, the bundle carries 3 back, initView restores it, and setIndexList(false) loads mIndexTitleEng[3] again instead of [0].

A test should pin down several cases. Tapping index row n and calling setIndexList again for the same language starts a load for title n. The two languages keep independent positions. A saved-state round trip of the fragment restores both positions. A stored position equal to or beyond the array length falls back to 0 instead of throwing ArrayIndexOutOfBoundsException. A record tap still reaches onSelect with 1 and the position, and does not change either stored index.

@@ -59,6 +59,17 @@
     private String[] mIndexTitleEng;
     private String[] mIndexTitleUrdu;
 
+    private static final String KEY_ENG_INDEX_POSITION = "thesaurus_eng_index_position";
+    private static final String KEY_URDU_INDEX_POSITION = "thesaurus_urdu_index_position";
+
+    /**
+     * Last index title picked in each language, so switching language or rebuilding the view
+     * reloads that title instead of the first one. Kept separately because the two title arrays
+     * do not line up.
+     */
+    private int mEngIndexPosition = 0;
+    private int mUrduIndexPosition = 0;
+
     private WordsListAdapter mWordDataAdapter;
     /**
      * Replaced, not modified, by each background load; openActivity indexes the most recently
@@ -96,9 +107,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         if (getActivity() != null && mRecords_lv != null) {
+            // Restore the picked titles before setIndexList reads them.
+            if (savedInstanceState != null) {
+                mEngIndexPosition = savedInstanceState.getInt(KEY_ENG_INDEX_POSITION, mEngIndexPosition);
+                mUrduIndexPosition = savedInstanceState.getInt(KEY_URDU_INDEX_POSITION, mUrduIndexPosition);
+            }
             getIndexList();
             setIndexList(mIsUrdu);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENG_INDEX_POSITION, mEngIndexPosition);
+        outState.putInt(KEY_URDU_INDEX_POSITION, mUrduIndexPosition);
     }
 
     @Override
@@ -136,7 +159,15 @@
         if (getActivity() != null && mRecords_lv != null) {
             if (isIndexEntry){
                 mThesaurusDataAdapter.notifyDataSetChanged();
-                String text = (mIsUrdu) ? mIndexTitleUrdu[position] : mIndexTitleEng[position];
+                String text;
+                // Remember the pick for the language whose list was tapped.
+                if (mIsUrdu) {
+                    mUrduIndexPosition = position;
+                    text = mIndexTitleUrdu[position];
+                } else {
+                    mEngIndexPosition = position;
+                    text = mIndexTitleEng[position];
+                }
                 startAsyncTask(text);
             } else {
                 mOnListItemSelectListener.onSelect(1, position);
@@ -145,8 +176,9 @@
     }
 
     /**
-     * Each call shows one index list, hides the other, builds a new index adapter and loads
-     * records for title 0; an empty title array would throw here.
+     * Each call shows one index list, hides the other, builds a new index adapter, scrolls to the
+     * title last picked in that language and loads its records (title 0 until one is picked); an
+     * empty title array would throw here.
      */
     public void setIndexList(boolean isUrdu) {
         if (getActivity() != null && mRecords_lv != null) {
@@ -158,16 +190,31 @@
                 mEngIndex_lv.setVisibility(View.GONE);
                 mThesaurusDataAdapter = new ThesaurusListAdapter(getActivity(), Arrays.asList(mIndexTitleUrdu), this);
                 mUrduIndex_lv.setAdapter(mThesaurusDataAdapter);
-                text = mIndexTitleUrdu[0];
+                mUrduIndexPosition = clampIndexPosition(mUrduIndexPosition, mIndexTitleUrdu);
+                mUrduIndex_lv.setSelection(mUrduIndexPosition);
+                text = mIndexTitleUrdu[mUrduIndexPosition];
             } else {
                 mUrduIndex_lv.setVisibility(View.GONE);
                 mEngIndex_lv.setVisibility(View.VISIBLE);
                 mThesaurusDataAdapter = new ThesaurusListAdapter(getActivity(), Arrays.asList(mIndexTitleEng), this);
                 mEngIndex_lv.setAdapter(mThesaurusDataAdapter);
-                text = mIndexTitleEng[0];
+                mEngIndexPosition = clampIndexPosition(mEngIndexPosition, mIndexTitleEng);
+                mEngIndex_lv.setSelection(mEngIndexPosition);
+                text = mIndexTitleEng[mEngIndexPosition];
             }
             startAsyncTask(text);
         }
+    }
+
+    /**
+     * Keeps a remembered position inside the title array, falling back to the first title when
+     * the stored value no longer fits, for example after a restore with different resources.
+     */
+    private int clampIndexPosition(int position, String[] titles) {
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
     }
 
     // Initialize and start the AsyncTask.
